TimerangeCnf works out "which ranges apply at this moment" in two different ways. getExpirationTime checks for a holiday and then matches the weekday against a table of seven Calendar constants. getTimeranges(long) checks for a holiday again and then indexes by DAY_OF_WEEK minus one. The two paths can drift apart, and a fix to one can miss the other. The clipping step in the two-timestamp getTimeranges is also hard to follow, with its backwards index walk and nested conditions. Every query should choose its day in one place, and the clipping should be easy to read, with all results unchanged.

The class answers three questions: which ranges apply on the day of a timestamp, how long until the current range ends or the next one starts, and which ranges fall between two timestamps. The first two depend on the same decision. If any selected calendar marks the timestamp as a holiday, holidayRange applies. Otherwise the DayRange of the weekday applies, read through the default Calendar. Today that decision is written out twice.

In getExpirationTime the holiday branch returns holidayRange.getExpirationTime directly. The weekday is then found by building an array of Calendar.SUNDAY through Calendar.SATURDAY and looping until DAY_OF_WEEK matches one of them. If nothing matches, a RuntimeException reading "Cannot handle DayOfWeek [...]" is thrown. In getTimeranges(long) the holiday branch returns holidayRange.getRanges(). The weekday is taken by subtracting one from DAY_OF_WEEK and indexing dayRanges directly, after building the Calendar through setTime(new Date(...)) instead of setTimeInMillis. Both paths reach the same slot, because the constants loop gives index i exactly when DAY_OF_WEEK equals i + 1. That equivalence has to be checked by eye, though, and any future change to the day selection, such as a different holiday rule or a different calendar source, must be made twice.

I want one private method that returns the DayRange for a timestamp, and I will call it getDayRange. It asks isHoliday first and returns holidayRange if so. Otherwise it reads DAY_OF_WEEK from a Calendar set with setTimeInMillis and returns dayRanges[dayOfWeek - Calendar.SUNDAY]. getExpirationTime then shrinks to one delegating line, and so does getTimeranges(long). I prefer returning the DayRange over returning its ranges, because the two public methods need different things from it: one calls getExpirationTime and the other calls getRanges. Handing back the object lets each caller ask its own question, and the day selection stays in one place.

I keep a bounds check in the helper. If DAY_OF_WEEK falls outside Calendar.SUNDAY to Calendar.SATURDAY, it throws the same RuntimeException with the same message text that getExpirationTime throws today. With the calendars the JDK hands out, DAY_OF_WEEK is always 1 to 7, so the branch cannot be reached. Keeping it preserves getExpirationTime's failure exactly. For getTimeranges(long) the only difference is in that unreachable case: it would see this RuntimeException instead of an ArrayIndexOutOfBoundsException. I accept that, because no real input gets there. The helper declares no checked exception, because none of its calls throw one. getTimeranges(long) keeps its throws ConfigurationException clause, since it still calls getRanges, which probably declares it.

Before init runs, holidayRange and the seven slots are null. Today a query then fails with a NullPointerException on the chosen slot. With the helper it still does, because getDayRange returns the null slot and the caller dereferences it. The holiday check still runs once per query and still comes before the weekday lookup. An empty calendar selection, or ids the repository does not know, still falls through to the weekday.

getAbsoluteTimeranges currently calls getTimeranges(long), and its comment explains that this makes a holiday's ranges replace the weekday's. Now that the choice lives in getDayRange, I call getDayRange(aTimestamp).getRanges() there directly and reword the comment to say the holiday range is picked there as well. The behaviour is identical, and the comment now points at the method that actually makes the decision.

The second weakness is the clipping loop in the two-timestamp getTimeranges. It walks the LinkedList backwards by index so that remove(i) does not disturb unvisited elements, and it calls get(i) on a linked list each time. It then uses three chained conditions, the last of which repeats the two tests made inside it. What the loop does is simpler than it reads: it drops a range that starts after aTsEnd or ends before aTsStart, and otherwise raises the start to aTsStart and lowers the end to aTsEnd. An Iterator with iterator.remove() says exactly that, in forward order, without index bookkeeping. Math.max and Math.min express the clip directly. The "else if" that guards the clip also goes, because clamping a range already inside the bounds leaves it unchanged.

The forward walk does not change which ranges survive, because each range is judged on its own values only. Order is preserved because Iterator.remove keeps the relative order of the remaining elements. The arrays are still modified in place, and the later logging loop iterates absoluteTimeranges and still sees the clipped values. Boundary comparisons stay strict. A range whose start equals aTsEnd is kept and clipped to a zero-length range, just as before, because the removal tests are "greater than aTsEnd" and "less than aTsStart", exactly as written today.

The conversion to relative ranges also calls get(i) on the linked list, and it calls getMidnightTimestamp(aTsStart) twice per range, although aTsStart never changes within the method. I compute the midnight once before the loop and iterate with an enhanced for, keeping a running index for the result array. The values are identical, since getMidnightTimestamp depends only on its argument and the default zone. I note that the existing explanatory example about ranges from the end day exceeding one day still holds word for word.

The only new import is java.util.Iterator. Date stays in use for the log lines, and Calendar is still used by the helper and by getMidnightTimestamp.

Take a Monday at 09:00 with weekday ranges 08:00–12:00 and 14:00–18:00 and no holiday. Today getTimeranges(long) returns {{8H, 12H}, {14H, 18H}} through dayRanges[2 - 1]. getExpirationTime returns 3H through the constants loop matching Calendar.MONDAY at i = 1. With the change, getDayRange returns dayRanges[1] for both, and the results are the same {{8H, 12H}, {14H, 18H}} and 3H. On a holiday whose eighth entry holds 10:00–11:00, both old paths return holidayRange's answers, and the helper returns holidayRange. Asking at 10:30 still gives H / 2.

For the two-timestamp form, take 11:00 to 15:00 on that Monday. Both timestamps share a day, so getAbsoluteTimeranges runs once and yields midnight + 8H to midnight + 12H and midnight + 14H to midnight + 18H. The old backwards loop first sees 14–18, finds neither removal condition true, and lowers the end to 15. It then sees 8–12 and raises the start to 11. The new forward loop handles them in the opposite order with the same outcome. After subtracting the single midnight value, both give {{11H, 12H}, {14H, 15H}}.

A test should pin down that getExpirationTime and getTimeranges(long) agree on the chosen day for every weekday and for a holiday, including a Sunday and a Saturday at the ends of the index range. It should check that a range ending exactly at aTsStart, or starting exactly at aTsEnd, is kept as a zero-length range. It should also check that a span crossing midnight returns the end day's ranges offset by a full day, as in the existing example. The existing expectations, including a query against a repository that knows no calendar, must pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -163,47 +164,45 @@
     }
 
     /**
-     * Picks the holiday range or the weekday's DayRange and delegates the result to it.
+     * Delegates to the DayRange that getDayRange picks for the timestamp.
      */
     public long getExpirationTime(
         long aTimeStamp) 
     {
-        if(isHoliday(aTimeStamp))
-        {
-            return holidayRange.getExpirationTime(aTimeStamp);
-        }
-        
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(aTimeStamp);
-        final int[] dayConstants = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                                    Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
-        // Maps DAY_OF_WEEK to the Sunday-based index by matching it against the seven constants.
-        for (int i = 0; i < dayConstants.length; i++)
-        {
-            if (calendar.get(java.util.Calendar.DAY_OF_WEEK) == dayConstants[i])
-            {
-                return dayRanges[i].getExpirationTime(aTimeStamp);
-            }
-        }
-        throw new RuntimeException("Cannot handle DayOfWeek [" + calendar.get(java.util.Calendar.DAY_OF_WEEK) + "]");
-    }
-
-    /**
-     * Returns the relative ranges of the day holding the timestamp; Calendar.SUNDAY is 1, so
-     * DAY_OF_WEEK - 1 gives index 0 for Sunday.
+        return getDayRange(aTimeStamp).getExpirationTime(aTimeStamp);
+    }
+
+    /**
+     * Returns the relative ranges of the DayRange that getDayRange picks for the timestamp.
      */
     public long[][] getTimeranges(
         long aTimeStamp)
             throws ConfigurationException
     {
+        return getDayRange(aTimeStamp).getRanges();
+    }
+
+    /**
+     * Returns the holiday range if any selected calendar marks the timestamp as a holiday, and
+     * otherwise the range of the weekday holding it; Calendar.SUNDAY is 1, so
+     * DAY_OF_WEEK - Calendar.SUNDAY gives index 0 for Sunday.
+     */
+    private DayRange getDayRange(
+        final long aTimeStamp)
+    {
         if(isHoliday(aTimeStamp))
         {
-            return holidayRange.getRanges();
-        }
-
-        final java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.setTime(new Date(aTimeStamp));
-        return dayRanges[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1].getRanges();
+            return holidayRange;
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aTimeStamp);
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new RuntimeException("Cannot handle DayOfWeek [" + dayOfWeek + "]");
+        }
+        return dayRanges[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
@@ -221,30 +220,20 @@
         {
             getAbsoluteTimeranges(aTsEnd, absoluteTimeranges);
         }
-        // Walks backwards so that remove(i) never shifts an element that has not been visited yet.
-        // Ranges wholly outside [aTsStart, aTsEnd] are dropped, and overlapping ones are clipped
-        // in place.
-        for(int i = absoluteTimeranges.size()-1; i >= 0; i--)
-        {
-            long[] absoluteTimerange = absoluteTimeranges.get(i);
-            if(absoluteTimerange[0] > aTsEnd)
-            {
-                absoluteTimeranges.remove(i);
-            }
-            else if(absoluteTimerange[1] < aTsStart)
-            {
-                absoluteTimeranges.remove(i);
-            }
-            else if(absoluteTimerange[0] < aTsStart || absoluteTimerange[1] > aTsEnd)
-            {
-                if(absoluteTimerange[0] < aTsStart)
-                {
-                    absoluteTimerange[0] = aTsStart;
-                }
-                if(absoluteTimerange[1] > aTsEnd)
-                {
-                    absoluteTimerange[1] = aTsEnd;
-                }
+        // Ranges wholly outside [aTsStart, aTsEnd] are dropped, and the others are clipped in
+        // place to the interval; the order of the remaining ranges is kept.
+        final Iterator<long[]> iterator = absoluteTimeranges.iterator();
+        while(iterator.hasNext())
+        {
+            final long[] absoluteTimerange = iterator.next();
+            if(absoluteTimerange[0] > aTsEnd || absoluteTimerange[1] < aTsStart)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                absoluteTimerange[0] = Math.max(absoluteTimerange[0], aTsStart);
+                absoluteTimerange[1] = Math.min(absoluteTimerange[1], aTsEnd);
             }
         }
         
@@ -252,13 +241,14 @@
         // 08:00-12:00 configured daily. What remains is 10:00-12:00 (clipped) and the next day's
         // 00:00-01:00, returned as 36000000-43200000 and 86400000-90000000, so ranges from the end
         // day exceed one day.
+        final long midnight = getMidnightTimestamp(aTsStart);
         final long[][] relativeTimeranges = new long[absoluteTimeranges.size()][2];
-        for(int i = 0; i < absoluteTimeranges.size(); i++)
-        {
-            final long[]  absoluteTimerange = absoluteTimeranges.get(i);
-            relativeTimeranges[i] = new long[]{
-                    absoluteTimerange[0]-getMidnightTimestamp(aTsStart),
-                    absoluteTimerange[1]-getMidnightTimestamp(aTsStart)
+        int i = 0;
+        for(final long[] absoluteTimerange : absoluteTimeranges)
+        {
+            relativeTimeranges[i++] = new long[]{
+                    absoluteTimerange[0]-midnight,
+                    absoluteTimerange[1]-midnight
             };
         }
         logger.info("---Calculating export timeranges:-----------------------------------------------");
@@ -300,10 +290,10 @@
         final LinkedList<long[]> aResult)
             throws ConfigurationException
     {
-        // getTimeranges(long) is used so that a holiday's ranges replace the weekday's here as
-        // well.
+        // getDayRange picks the holiday range here as well, so a holiday's ranges replace the
+        // weekday's.
         final long   midnight         = getMidnightTimestamp(aTimestamp);
-        final long[][] relativeTimeranges = getTimeranges(aTimestamp);
+        final long[][] relativeTimeranges = getDayRange(aTimestamp).getRanges();
 
         for(final long[] relativeTimerange : relativeTimeranges)
         {
